If the cart screen is destroyed and recreated while the shopper is at the retailer, it forgets the trip and comes back as an ordinary first visit. It should remember the trip through recreation and do the same return reload it does otherwise.

The only record that the shopper has left for the retailer is the static isReopen. According to its comment, goToRetailer sets it and onDestroy resets it. Being static, it outlives one instance, but it does not survive the process being killed. It is also lost when the system destroys the stopped activity, because the reset runs then. Both are likely while another app is in front. onCreate receives savedInstanceState but only passes it to super, so a recreated screen calls launchCartWebView(false), and onResume finds the flag false.

Saved instance state fits this, because the platform keeps it in exactly these two cases and drops it when the user really closes the screen. I write the flag in onSaveInstanceState and raise it again in onCreate. Dropping the reset in onDestroy would not help after a process death, and it would leak the flag into a later, unrelated visit. A preference on disk would have the same leak and would need its own cleanup. In onCreate I only ever set the flag to true, so a missing or false saved value leaves the static as it is.

Take a shopper who goes to the retailer and has the activity destroyed meanwhile. Today the new instance runs launchCartWebView(false), onResume sees isReopen false, and nothing follows. With the change the bundle holds true, onCreate restores it, and onResume goes on to launchCartWebView(true). A fresh start has a null bundle and behaves as before; the product detail and try-on screens both start the activity with a plain Intent, so they are unaffected.

I keep the plain load in onCreate even when the flag is restored. The inherited onResume probably expects the web view to be set up by then, and a second load on the same instance already happens on an ordinary return. The cost is one superseded load. Since nothing in onResume lowers the flag, a rotation after the return now also reloads as a return, just as any later resume does. The comments on the field and in onResume need to mention the restore. A test should recreate the activity with the flag true and with it false, and check that only the first reaches launchCartWebView(true).

@@ -41,9 +41,11 @@
 public class ERetailShoppingCartActivity extends MainActivity implements JSinterceptor {
     private static final String TAG = ERetailShoppingCartActivity.class.getSimpleName();
 
+    private static final String STATE_IS_REOPEN = "isReopen";
+
     /**
-     * Static, so it outlives a single instance; goToRetailer is the only place that sets it and
-     * onDestroy resets it.
+     * Static, so it outlives a single instance; goToRetailer sets it, onCreate restores it from
+     * the saved state and onDestroy resets it.
      */
     private static boolean isReopen = false;
     private WebView webView;
@@ -65,7 +67,18 @@
         dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
         shoppingCartManager = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getShoppingCartManager();
 
+        // The system may have destroyed this activity while the user was at the retailer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REOPEN))
+            isReopen = true;
+
         launchCartWebView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_REOPEN, isReopen);
     }
 
     @Override
@@ -78,8 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is normally false then, so only a
-        // return from the retailer triggers the reload.
+        // onResume also runs right after onCreate; the flag is normally false then, unless onCreate
+        // restored it after a trip to the retailer, in which case the cart is reloaded here.
         if (isReopen)
             launchCartWebView(true);
     }
